The red envelope detail holds every coin figure as text, and the class only stores what it is given. A screen that wants to say how much of an envelope is claimed, how much is left, or who did best has to parse the text and walk the rows itself. The entity should answer these questions directly: amounts as numbers, the claimed total, the remainder, a whole percentage, the viewer's own take (zero if they have not robbed), and the row marked best. Unreadable amounts must come back as unknown, never as a guess. Existing accessors must keep working exactly as they do.

The class comment is frank about the present state: the class only stores what is set and derives no field from another. coin is a String on the envelope, robbedCoin is a String, and each row has its own coin as a String too. The comment above the coin field even warns that any sum or difference needs parsing first. So the data for a useful summary is all in one object, but the object leaves every bit of arithmetic to whoever holds it.

The detail screen shows what that means in practice. It puts the robbed coin text straight into a view when getHasRobbed() equals 1, and it loops over getList() by index, comparing getIsBest() with 1 on each row. That works for plain display. The moment the screen wants to say how much is still in the envelope, it needs a parse, a loop, a policy for bad text and a subtraction, and none of that belongs in an activity.

I put the calculations on the entity because it already owns every input. A separate helper class would have to pull the same values back out through the getters, and the meaning of the flags would live in two places. The existing getters stay as they are, returning the raw String and int values, so the screen keeps getting the texts it shows today. The new methods sit beside them as additions.

For the number type I choose BigDecimal over int or long. The fields are text and nothing here promises whole numbers, so a long parse would reject "25.5" and a double would bring rounding noise into sums. BigDecimal reads both forms exactly. The cost is an object per row on each call, which is negligible for a list that a screen already walks to build views.

The hard question is what to do with text that is not a number. Skipping a bad row would give a claimed total that looks right and is too low, and the remainder would then be too high. Throwing would let one odd value bring down a screen that today merely displays it. I therefore let the parser return null for missing, malformed or negative text, and let that null carry through the claimed total and the remainder. Unknown is honest, and a caller can hide the figure.

The percentage is a primitive int, so null is not available there. Returning a boxed Integer would invite an accidental unboxing failure in code that feeds a progress view. I use a public constant, PERCENT_UNKNOWN, with the value -1, which no real result can equal because real results run from 0 to 100. It also covers a zero total, where a division would otherwise throw.

Take an envelope with coin "100" and two rows with coin "30" and "25.5". At present getCoin() gives the text "100" and each row gives its own text, and that is all the object can say. With the new methods, claimedCoinAmount() gives 55.5, remainingCoinAmount() gives 44.5 and claimedPercent() gives 55. Should the second row hold "abc" instead, the first two give null and the percentage gives -1, while getCoin() on that row still returns "abc".

Rounding goes down on purpose. With a total of "300" and 299 claimed, the exact share is a little over 99.6, and rounding to nearest would announce 100 while one coin is still there to take. Rounding down means 100 appears only when the rows account for the whole total, which is the one reading people actually rely on.

Nothing forces the rows to add up to no more than the envelope's coin. If they exceed it, a negative remainder would be nonsense on screen, so the remainder stops at zero and the percentage caps the claimed sum at the total. I considered treating that case as unknown, but the practical answer, that nothing is left, is still the right one to show.

A null list needs a decision too, since the field is null until setList is called. The screen already treats a null list and an empty one alike, showing no rows in either case. I follow that reading: no list means nobody has claimed, so the claimed total is zero and there is no best row. I note this on the field so that the convention is written down where the null originates.

For the viewer's own take, I honour the flag before looking at the text. The screen only shows robbedCoin when the flag is 1, so robbedCoinAmount() returns zero for any other value, even if robbedCoin holds leftover text. When the flag is set and the text is unreadable, the result is null, because then the viewer did rob something and zero would be wrong. The best row uses the same rule, with 1 as the only value that counts. I do not pick the largest row when none is marked: the mark probably comes from the server, perhaps only once the envelope is finished, and inventing a winner early would contradict it.

I compute everything on each call and store nothing. getList() hands out the same list object it holds, so a caller can add a row without the entity knowing, and a saved total would go stale silently. I also avoid get and is prefixes on the new methods. The object is probably filled by a JSON library, and some of those treat such prefixes as properties, so plain names keep the derived values out of that path.

Two assumptions about the data still have to be checked against the server. I take the envelope's coin to be its full total, which is probably right given that the rows carry coins of their own, and I take the list to hold every claim rather than one page of them. If the list were paged, the remainder would overstate what is left. Several comments also need correcting, because the class comment and the one on isBest, which says callers must test it numerically, would no longer be true.

A test should pin down the 100, 30 and 25.5 example, the same data with one unreadable row, a null list, and a total of "0". It should also cover rows that exceed the total, the 299 of 300 case, robbedCoin text present while the flag is 0, and a list with no marked row. Finally, it should add a row to the list returned by getList() and see the claimed total move, since that guards the choice not to store results.

@@ -2,19 +2,34 @@
  * Holds the detail of one red envelope. It has errcode and msg, owner and sender info, title,
  * status, coin and robbedCoin as Strings, a num count, a process string, tips, and a list of
  * nested ListBean rows. Each row carries userLogo, coin, richLevel, isBest, nickName and time. The
- * class only stores what is set and derives no field from another.
+ * setters and getters only store and return values. On top of them the class works out the coin
+ * Strings as numbers, how much of the envelope the rows have claimed, how much is left, and which
+ * row is marked best. Those results are computed on each call and never stored.
  */
 package com.dalvotix.client.live_audio.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPackageDetailEntity {
+
+    /**
+     * claimedPercent returns this when no percentage can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * hasRobbed and isBest hold this value when they are set. Any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int errcode;
     private String msg;
     private int hasRobbed;
     /**
-     * coin and robbedCoin are Strings, so any sum or difference between them needs parsing first.
+     * coin and robbedCoin are Strings. coinAmount and robbedCoinAmount give them as numbers, and
+     * coin is taken as the total that remainingCoinAmount and claimedPercent start from.
      * Nothing here keeps robbedCoin at or below coin.
      */
     private String coin;
@@ -35,6 +50,7 @@
     private String tips;
     /**
      * This is null until setList is called. getList hands back this same list rather than a copy.
+     * The claim calculations read a null list as an envelope that nobody has claimed from.
      */
     private List<ListBean> list;
 
@@ -42,6 +58,13 @@
         return coin;
     }
 
+    /**
+     * Gives coin as a number, or null when it is missing or is not a usable amount.
+     */
+    public BigDecimal coinAmount() {
+        return parseCoin(coin);
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -54,6 +77,41 @@
         return list;
     }
 
+    /**
+     * Adds up the coin of every row. One unreadable row makes the whole sum unknown, and the
+     * result is then null, because leaving the row out would give a total that is too low.
+     */
+    public BigDecimal claimedCoinAmount() {
+        BigDecimal claimed = BigDecimal.ZERO;
+        if (list == null) {
+            return claimed;
+        }
+        for (ListBean row : list) {
+            BigDecimal amount = row.coinAmount();
+            if (amount == null) {
+                return null;
+            }
+            claimed = claimed.add(amount);
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives the first row marked best, or null when no row is marked. The largest coin is not used
+     * as a substitute for the mark.
+     */
+    public ListBean bestClaim() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row.markedBest()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -70,6 +128,32 @@
         return ownerId;
     }
 
+    /**
+     * Gives coin less everything the rows have claimed, never below zero. It is null when either
+     * side is unknown.
+     */
+    public BigDecimal remainingCoinAmount() {
+        BigDecimal total = coinAmount();
+        BigDecimal claimed = claimedCoinAmount();
+        if (total == null || claimed == null) {
+            return null;
+        }
+        return total.subtract(claimed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives the claimed share of coin from 0 to 100, rounded down so that 100 always means nothing
+     * is left. It is PERCENT_UNKNOWN when an amount is unknown or coin is zero.
+     */
+    public int claimedPercent() {
+        BigDecimal total = coinAmount();
+        BigDecimal claimed = claimedCoinAmount();
+        if (total == null || claimed == null || total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return claimed.min(total).multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getProcess() {
         return process;
     }
@@ -78,6 +162,17 @@
         return robbedCoin;
     }
 
+    /**
+     * Gives what the viewer robbed as a number. It is zero when hasRobbed is not set, whatever
+     * robbedCoin holds, and null when it is set but robbedCoin is not a usable amount.
+     */
+    public BigDecimal robbedCoinAmount() {
+        if (hasRobbed != FLAG_SET) {
+            return BigDecimal.ZERO;
+        }
+        return parseCoin(robbedCoin);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +243,22 @@
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
+    }
+
+    /**
+     * Reads a coin String. Missing, malformed and negative text all give null, which the callers
+     * pass on as unknown.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +271,7 @@
         private String coin;
         private String richLevel;
         /**
-         * isBest is an int flag rather than a boolean, so callers must test it numerically.
+         * isBest is an int flag rather than a boolean. markedBest tests it for callers.
          */
         private int isBest;
         private String nickName;
@@ -173,10 +284,24 @@
             return coin;
         }
 
+        /**
+         * Gives this row's coin as a number, or null when it is not a usable amount.
+         */
+        public BigDecimal coinAmount() {
+            return parseCoin(coin);
+        }
+
         public int getIsBest() {
             return isBest;
         }
 
+        /**
+         * Tells whether isBest is set on this row.
+         */
+        public boolean markedBest() {
+            return isBest == FLAG_SET;
+        }
+
         public String getNickName() {
             return nickName;
         }
